Both consultant lookups in the recommend repository, the general one and the one for a single product, always send the user's coordinates at full precision. A screen that wants consultants in the rough area only has no way to ask for that. Let the caller choose, per request, to search by an approximate position of about one kilometre. Requests that do not ask for it must behave as they do today.

`getAgents` and `getProductAgents` each take a nullable `latitude` and `longitude` and pass them to `recommendApi` unchanged. Whatever precision the caller holds is the precision of the request. A user may be happy to see consultants from the area without basing the search on an exact spot, and today a screen can only support that by rounding the values itself before the call. Both lookups need the same choice, so if it is left to the screens, each of them has to repeat the arithmetic and agree on the same number of decimals.

I add a Boolean `approximateLocation` to both methods, with `false` as its default. A parameter for the number of decimals would be more flexible, but it would push the question of what counts as approximate back to every caller. Omitting the coordinates is not a substitute either, because the defaults then send 0.0 for both and the user's area is lost entirely. The rounding belongs in one private helper used by both methods, so that the two lookups cannot drift apart.

Two decimals suit the purpose: a step of 0.01 degrees of latitude is a little over one kilometre. With latitude 31.230416 and longitude 121.473701, the present code sends exactly those values. With the option set, the new code sends 31.23 and 121.47, and without it the original values still go out. Negative coordinates round to the nearest step as well, so -33.8688 becomes -33.87. A step of longitude covers less ground away from the equator, which is acceptable for a rough position.

The special values need care. An explicit null is forwarded as null today, and the helper has to return it untouched in both modes, because turning it into 0.0 would change what the request says. The default 0.0 rounds to 0.0, so a caller that skips the coordinates gets the same request whether or not the option is set. The new parameter goes after `liveData`, at the very end, so existing calls compile whether they pass arguments by position or by name. The view model that already calls `getAgents` therefore needs no change. The flag itself is not sent: `getProductAgents` still hands seven arguments to the API, and its comment should say that the option is applied locally.

A test should use a fake `RecommendApi` that records its arguments, and cover both methods. It should pin down that full precision is kept by default, that 31.230416 and 121.473701 arrive as 31.23 and 121.47 when the option is set, and that null stays null in either mode. For `getProductAgents` it should also check that latitude and longitude keep their order, since two adjacent arguments of the same type are easy to swap. How the server ranks consultants for a rounded position still has to be checked, but it probably treats it like any other coordinate.

@@ -29,6 +29,7 @@
 import com.velbeto.dongbaohui.recommendmodule.bean.RecommendCommunityOperationsBean
 import com.velbeto.dongbaohui.recommendmodule.bean.SpecialBean
 import org.koin.core.rootScope
+import kotlin.math.round
 
 /**
  * 首页相关接口
@@ -145,17 +146,19 @@
         latitude: Double? = 0.0,
         longitude: Double? = 0.0,
         pageIndex: Int,
-        liveData: StateLiveData<BasePagingResp<List<RecommendInsuranceConsultantBean>>>
+        liveData: StateLiveData<BasePagingResp<List<RecommendInsuranceConsultantBean>>>,
+        approximateLocation: Boolean = false
     ) {
         // latitude and longitude become 0.0 only when omitted, while an explicit null is forwarded
         // as null; since pageIndex and liveData follow these defaults, a caller skipping the
-        // coordinates must name both.
+        // coordinates must name both. approximateLocation rounds both coordinates before they are
+        // sent, and comes last so that positional calls without it stay valid.
         executeResp({
             recommendApi.getAgents(
                 productCode,
                 uid,
-                latitude,
-                longitude,
+                coordinateToSend(latitude, approximateLocation),
+                coordinateToSend(longitude, approximateLocation),
                 pageIndex
             )
         }, liveData)
@@ -172,25 +175,37 @@
         latitude: Double? = 0.0,
         longitude: Double? = 0.0,
         pageIndex: Int,
-        liveData: StateLiveData<ProductAgentBean>
+        liveData: StateLiveData<ProductAgentBean>,
+        approximateLocation: Boolean = false
     ) {
         // Seven arguments go to the API in declaration order, authorUid first; unlike getAgents
         // the result is a single ProductAgentBean rather than a BasePagingResp list, with the same
-        // coordinate defaults.
+        // coordinate defaults. approximateLocation is applied here and is not sent itself.
         executeResp({
             recommendApi.getProductAgents(
                 authorUid,
                 productCode,
                 uid,
                 resourceClassify,
-                latitude,
-                longitude,
+                coordinateToSend(latitude, approximateLocation),
+                coordinateToSend(longitude, approximateLocation),
                 pageIndex
             )
         }, liveData)
     }
 
     /**
+     * Returns a coordinate as it is sent to the API. When approximate is set it is rounded to two
+     * decimals, a step of about one kilometre of latitude; null stays null in either case.
+     */
+    private fun coordinateToSend(coordinate: Double?, approximate: Boolean): Double? {
+        if (coordinate == null || !approximate) {
+            return coordinate
+        }
+        return round(coordinate * 100) / 100
+    }
+
+    /**
      * 获得相关产品API
      */
     suspend fun getProductContrasts(
